The 60-second wait after requesting an SMS code on the registration screen does not survive the activity being recreated. After a screen rotation or another configuration change, the send-code button comes back enabled with its normal label, so the user can ask for a new code straight away even though the previous one was sent seconds ago. The wait should carry on for whatever time is left, with the button still disabled and still counting down. The full wait should come back for the next request once it runs out or an SMS request fails.

Today the send-code countdown lives only in the activity instance. onCreate always builds a fresh MyCount of 60000 ms with a 1000 ms tick, and nothing is saved for a later instance. When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance builds a new idle timer and never disables the button. The cooldown that onClick starts as soon as the request goes out is lost, and its purpose, blocking repeated presses, is defeated by simply turning the phone.

The state that has to survive is small: the moment the current countdown ends. I keep it in a new long field, mCountEndTime, measured with SystemClock.elapsedRealtime(). It is 0 when no countdown runs. An onSaveInstanceState override writes it into the Bundle under a fixed key. At the end of onCreate, if a saved state exists, I subtract the current elapsed time from the stored end. If the result is positive, I replace mCount with a MyCount of just that length and start it through startCount(). startCount disables the button, and the ticks resume the label.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock while the activity is being rebuilt. A negative jump would otherwise stretch the wait, and a positive one would cut it. Saved instance state also comes back after the process is killed in the background. elapsedRealtime keeps running across that without a reboot, so the remaining time stays right there too. After a reboot the bundle is gone anyway.

The code suggests another approach: save the last millisUntilFinished from onTick and restart with that value. I reject it because it ignores the time spent between saving and restoring, which can be long if the process was killed. It would also need onTick to write a field every second. An absolute end time needs one write when the countdown starts and one when it finishes.

Saving the end time needs the timer's own length, so MyCount keeps the value it was constructed with in a private final field, mMillisInFuture. It is assigned right after super(). startCount then sets mCountEndTime to elapsedRealtime plus that length before calling mCount.start(). onFinish resets mCountEndTime to 0. onFinish already runs both at the natural end and by hand from the failed-SMS callback, after cancel(), so a failed request also clears the saved end and a later recreation does not disable the button again. To keep the numbers in one place I add COUNT_MILLIS and COUNT_INTERVAL constants and use them in onCreate. The constructor comment that claims onCreate passes 60000 and 1000 is no longer accurate, so I rewrite it.

One subtlety: a restored timer is shorter than 60 seconds. Because onClick always calls mCount.startCount(), the next press after a restore would otherwise start that shorter timer again. So when onFinish runs on the current mCount and its length differs from COUNT_MILLIS, it puts a fresh full-length MyCount in mCount. This works for both paths. After a natural finish the next press gets 60 seconds. In the failed-SMS path, which calls mCount.cancel() and then mCount.onFinish(), the shorter timer is already cancelled before it is swapped out. onDestroy keeps cancelling whatever mCount holds, which is the running timer whenever one runs. A restored timer cannot be exactly COUNT_MILLIS long unless no time at all passed, and in that case it is a full timer anyway.

Here is an example. The user presses send code at elapsed time 500000 ms, so mCountEndTime becomes 560000. The screen rotates at 520000. With the current lines, the new instance shows an enabled button with the default label, and a second press immediately sends another SMS. With the change, the bundle carries 560000 and left is 40000. The new instance runs a 40000 ms timer with the button disabled, and the label counts down from about 40 seconds. The button comes back at elapsed time 560000, just as it would have without the rotation. The next press then runs the full 60 seconds. If the rotation happens while no countdown runs, the bundle holds 0, left is negative, and onCreate leaves the idle full-length timer alone, which matches today's behaviour.

Nothing else in the screen changes. The registration flow, the checkbox handling, the toasts and the SMS request stay as they are, and no server-facing value or stored preference is touched. The Bundle key is only read back by this activity. Other code only opens this activity with a plain Intent, so callers see no difference. BaseActivity probably does not make onSaveInstanceState final, since it is a normal lifecycle hook, but that still has to be checked. The override calls super first so the view hierarchy state is still saved.

The file header describes the countdown, so it gets one sentence saying that a running countdown continues after recreation. The mCount field comment needs the same correction, because mCount can now start as the shorter restored timer.

A test next to the existing account tests, which probably drive the activity with a framework that can recreate it, should do the following. Enter a phone number, press send code, recreate the activity, and assert that the send-code button is still disabled. Then advance the clock past the remaining time and assert that it is enabled again with its normal label. A second case should recreate the activity with no countdown running and check that the button stays enabled.

@@ -5,7 +5,8 @@
  * button and shows the seconds left. A failed SMS request stops the countdown early and restores
  * the button. The agreement checkbox drives both mIsChecked and the enabled state of the register
  * button, and onClick checks mIsChecked again before calling registerModle. onCreate must create
- * mCount, because the click handler, the SMS callbacks and onDestroy all use it.
+ * mCount, because the click handler, the SMS callbacks and onDestroy all use it. A countdown
+ * still running when the activity is recreated carries on for the time it has left.
  */
 package com.telnono.education.view.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,20 @@
 	private boolean mIsChecked = true;
 	private ProgressDialog mDialog;
 	
-	/**
-	 * Created at the end of onCreate and cancelled in onDestroy.
+	/** Length and tick of a fresh send-code countdown, in milliseconds. */
+	private static final long COUNT_MILLIS = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	/** Key under which the countdown's end time survives recreation of the activity. */
+	private static final String KEY_COUNT_END = "register_count_end";
+	/**
+	 * Created at the end of onCreate and cancelled in onDestroy. After a recreation in the middle
+	 * of a countdown it is first a shorter timer for the time left, and onFinish puts a full one back.
 	 */
 	private MyCount mCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountEndTime;
 	protected void findViews() {
 		mBack = (TextView)findViewById(R.id.btn_register_back);
 		mCode = (Button)findViewById(R.id.btn_register_code);
@@ -126,8 +138,23 @@
 		setContentView(R.layout.top_register_main);
 		findViews();
 		setListeners();
-		// 60000 ms in total, ticking every 1000 ms: about 60 onTick calls, then onFinish.
-		mCount = new MyCount(60000, 1000);
+		// COUNT_MILLIS (60000 ms) in total, ticking every COUNT_INTERVAL (1000 ms): about 60 onTick
+		// calls, then onFinish.
+		mCount = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
+		if (savedInstanceState != null) {
+			// A countdown cut short by recreation goes on for the time it has left, so the send-code
+			// button stays disabled until the original wait is over.
+			long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				mCount = new MyCount(left, COUNT_INTERVAL);
+				mCount.startCount();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END, mCountEndTime);
 	}
 	@Override
 	protected void onDestroy() {
@@ -234,15 +261,24 @@
     {    
         public MyCount(long millisInFuture, long countDownInterval) 
         {    
-           // Both values are milliseconds; onCreate passes 60000 and 1000.
-           super(millisInFuture, countDownInterval);    
-        }  
+           // Both values are milliseconds; onCreate passes COUNT_MILLIS and COUNT_INTERVAL, or the
+           // time left and COUNT_INTERVAL when it resumes a countdown after recreation.
+           super(millisInFuture, countDownInterval);
+           mMillisInFuture = millisInFuture;
+        }
+        /** Length this timer was created with, in milliseconds. */
+        private final long mMillisInFuture;
        
         @Override    
         public void onFinish() 
         {    
               // Runs when the count ends or when called by hand after a failed SMS request; it
               // restores the button for another request.
+              mCountEndTime = 0;
+              if (this == mCount && mMillisInFuture != COUNT_MILLIS) {
+                  // A timer restored for the time left gives way to a full one for the next request.
+                  mCount = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
+              }
               mCode.setEnabled(true);    
               mCode.setText(R.string.top_register_str9);
         }    
@@ -255,8 +291,10 @@
         }
         public void startCount() {
         	// Starts the timer through the outer mCount field rather than this, so it relies on
-        	// being called on mCount itself, as onClick does. The button is disabled until
-        	// onFinish runs.
+        	// being called on mCount itself, as onClick and the restore in onCreate do. The button
+        	// is disabled until onFinish runs, and mCountEndTime records when that will be so a
+        	// recreated activity can resume the countdown.
+        	mCountEndTime = SystemClock.elapsedRealtime() + mMillisInFuture;
         	mCount.start();
         	mCode.setEnabled(false); 
 		}
